Scrolling the candidate list and calling refrush both run every visible row through onBindViewHolder. Each pass does throwaway work: it builds a new Random and draws a colour nobody uses, makes a new click listener for the add button, reads and checks the item name more than once, and resets the title and avatar even when they already show the same thing. Binding should do only the work that affects what is drawn. The add button must still report the same bound position, and rows must look exactly as they do now.

Today each call to onBindViewHolder does more than update a row. It constructs a fresh Random, draws three numbers from it and turns them into colorRes with Color.argb. It allocates a new anonymous View.OnClickListener that captures the final local pos and attaches it to imgAdd. It calls bean.getApplicationName() up to four times and StringUtils.isEmpty twice. Finally it calls setText on the title and setTextAndColor on the avatar without checking what they already show.

colorRes is never read. The avatar colour comes from AvatarImageView.COLORS[position%6], and the title colour is never set. So the Random construction, which seeds itself from the system clock and a shared seed generator, and the three nextInt(255) draws are pure overhead on every bind. Once they go, nothing in the file uses Color or Random, and both imports can go with them.

The bind path is hot in two ways. Scrolling rebinds each recycled holder as it comes on screen. refrush always ends in notifyDataSetChanged, which rebinds every visible row. The activity creates the adapter with proDatas and then calls refrush(proDatas) with that same list, so a refresh usually rebinds rows whose content has not changed at all. Each of those rebinds currently allocates a Random and a listener and pushes identical text into the TextView and AvatarImageView. Setting text on a TextView normally triggers measurement and a layout request. setTextAndColor probably invalidates the avatar and redraws its letter. Those are the costs worth skipping.

For the listener, I give the holder an int field, boundPos, which starts at RecyclerView.NO_POSITION. The ViewHolder constructor attaches a single listener to imgAdd, and that listener calls dao.onItemButtonCallBack(boundPos). Bind then only stores position into holder.boundPos. ViewHolder is a non-static inner class, so it can reach dao directly. The callback gets exactly the value it got before, the position from the most recent bind, so the file header and the comment inside bind stay accurate. I reword the bind comment slightly to say the position is saved in the holder.

I could instead have the listener call getAdapterPosition() at click time. I do not, because that changes behaviour. After notifyDataSetChanged the holder reports NO_POSITION until the next layout pass, so a tap in that window would be lost or need new handling. The callback would also start receiving a different value than it does today. Keeping the saved bind position leaves the caller's contract untouched. The listener skips the call only when boundPos is still NO_POSITION, which can only happen before the first bind. An unbound holder is never on screen, so no real click reaches that case.

For the redundant view updates, the holder also remembers what it last drew: shownTitle, shownChar and shownColor. Bind computes the title the same way as now: the name if StringUtils.isEmpty says it is not empty, otherwise "". It calls setText only when that string differs from shownTitle. It computes firstChar and the colour AvatarImageView.COLORS[position%6], and calls setTextAndColor only when either differs from what the holder last set. shownTitle and shownChar start as null, and equals against null is false, so the first bind of a new holder always sets both views. The text from the layout file therefore never leaks through.

These fields describe the holder's own views, not an item, so recycling is safe. When a holder is reused for another row, bind compares that row's values against what the holder really displays and sets anything that differs. Only this adapter writes to tvTitle and avatarImg, so the remembered values cannot drift from what is on screen.

The name is read once into a local and isEmpty is evaluated once into hasName. Both the title and firstChar come from those. The result is the same as today's two separate ternaries, without calling the getter again. firstChar still takes substring(0, 1) only when the name is non-empty.

Take a row at position 7 whose bean is named "Mail", rebound after refrush(proDatas) with nothing changed. Today that bind creates a Random, draws three values for an unused colour, allocates a listener that will send 7, sets the title to "Mail" and calls setTextAndColor("M", COLORS[1]). With the new lines, bind stores 7 in boundPos, sees that "Mail" equals shownTitle, and sees that "M" and COLORS[1] match shownChar and shownColor. It touches no view and allocates nothing except the one-character substring. Tapping add still sends 7.

Now suppose the item at position 7 is removed and a bean named "Notes" moves into position 7. After refrush, bind stores 7, finds "Notes" differs from "Mail" and sets the title. It finds "N" differs from "M" and calls setTextAndColor("N", COLORS[1]). For a bean with an empty name, the title becomes "" and the avatar gets "" with the positional colour, exactly as now.

The colour comparison uses != because setTextAndColor takes the colour as an int, so COLORS is probably an int array. The three-argument onBindViewHolder still just delegates to the two-argument version, so payload binds benefit in the same way, and refrush and getItemCount stay as they are.

A test should bind one holder at position 7 with "Mail" and check the title and avatar. It should then rebind with the same bean and confirm neither view was set again. Rebinding that holder with a "Notes" bean should update both views. A click on imgAdd should deliver the last bound position, including after the holder is rebound to a different position. A holder bound first to an empty name and then to a real one should show the real name.

@@ -7,7 +7,6 @@
 package com.obrilio.esp.myapp.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,6 @@
 import com.obrilio.esp.bean.AppChildrensBean;
 
 import java.util.List;
-import java.util.Random;
 
 public class CustomProAppItemAdapter extends RecyclerView.Adapter<CustomProAppItemAdapter.ViewHolder> {
 
@@ -38,6 +36,12 @@
         private RelativeLayout llItem;
         private AvatarImageView avatarImg;
         private ImageView imgAdd;
+        // Position from the last bind, sent by the add button.
+        private int boundPos = RecyclerView.NO_POSITION;
+        // What the views currently show, so a rebind with the same content skips the redraw.
+        private String shownTitle;
+        private String shownChar;
+        private int shownColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -45,6 +49,15 @@
             llItem = view.findViewById(R.id.ll_item);
             avatarImg = view.findViewById(R.id.item_avatar);
             imgAdd =  view.findViewById(R.id.img_add);
+            // One listener per holder; it reads the position saved by the latest bind.
+            imgAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPos != RecyclerView.NO_POSITION) {
+                        dao.onItemButtonCallBack(boundPos);
+                    }
+                }
+            });
         }
     }
 
@@ -72,31 +85,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is saved at bind time for the add button. Every change goes through
-        // notifyDataSetChanged, which rebinds all rows, so the saved value matches the list as
-        // long as changes go through refrush.
-        final int pos = position;
+        // The position is saved in the holder at bind time for the add button. Every change goes
+        // through notifyDataSetChanged, which rebinds all rows, so the saved value matches the
+        // list as long as changes go through refrush.
+        holder.boundPos = position;
         AppChildrensBean bean = datas.get(position);
-        if (!StringUtils.isEmpty(bean.getApplicationName())) {
-            holder.tvTitle.setText(bean.getApplicationName());
-        } else {
-            holder.tvTitle.setText("");
+        String name = bean.getApplicationName();
+        boolean hasName = !StringUtils.isEmpty(name);
+        String title = hasName ? name : "";
+        if (!title.equals(holder.shownTitle)) {
+            holder.tvTitle.setText(title);
+            holder.shownTitle = title;
         }
-        Random random = new Random();
-        int colorRes = Color.argb(255, random.nextInt(255), random.nextInt(255), random.nextInt(255));
 
         // Takes the first character of the name, or an empty string when there is no name.
-        String firstChar = StringUtils.isEmpty(bean.getApplicationName()) ? "" : bean.getApplicationName().substring(0, 1);
+        String firstChar = hasName ? name.substring(0, 1) : "";
         // Cycles the avatar colour through the first six entries in order: position 7 uses index
         // 1.
-        holder.avatarImg.setTextAndColor(firstChar, AvatarImageView.COLORS[position%6]);
-
-        holder.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dao.onItemButtonCallBack(pos);
-            }
-        });
+        int color = AvatarImageView.COLORS[position%6];
+        if (!firstChar.equals(holder.shownChar) || color != holder.shownColor) {
+            holder.avatarImg.setTextAndColor(firstChar, color);
+            holder.shownChar = firstChar;
+            holder.shownColor = color;
+        }
 
     }
 
